Tapping a club's "待审核" label in the search results posts another join application, even though one is already pending. Quick repeated taps on "加入" also post duplicates before the first reply arrives. Each club should get at most one application at a time, and tapping a pending club should just say it is awaiting review.

In setListData, the tv_join click listener always calls applyClub(item.getClub_id()), whatever the row's member type is. Type 2 is drawn as a grey "待审核" label. That label is still the same clickable view, so tapping it calls createClubApplication a second time for a club that already has a pending application. applyClub has a related gap. Nothing marks a club as in flight between firing the request and handleData updating the row. Two taps in quick succession on a type 0 row therefore send two applications.

I want the two cases to behave differently, so there are two checks. The pending case is best handled where the row's state is known, in the listener. It gets a toast and an early return, and that is meaningful feedback instead of a silent no-op. Hiding the label or making it unclickable would mean reworking the holder calls in the member-type switch. It would also remove a cue the user can usefully tap. The in-flight case belongs in applyClub itself, because it concerns the request and not the row. A small list of club ids being applied for is enough here. It uses the ArrayList and List types the class already imports. Disabling the button would instead require tracking row views through the recycler.

The id has to be released whichever callback requestData invokes: handleData, handleError or handleThrowable. Otherwise a failed request would block that club for the life of the fragment. This assumes requestData always ends in one of these callbacks, which is probably so but still has to be checked. In handleData I release the id before the existing row-update loop, so a missing row cannot leave it held. A logged-out user still goes straight to goLoginNormal and nothing is recorded. Removal uses Long.valueOf so that List.remove(Object) is chosen. A test should pin three things: a type 2 row never reaches createClubApplication, a second tap on a type 0 row before the response makes no request, and a tap after an error does make a new request.

For example, take a row whose getClubMemberType() is 2. Today a tap posts createClubApplication(clubId) again. After the change it shows "已申请，请等待审核" and sends nothing. Take a type 0 row tapped twice before the reply. Today that is two posts. After the change the second tap returns early, because the clubId is already in mApplyingClubIds.

@@ -262,24 +262,40 @@
         holder.setOnClickListener(R.id.tv_join, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getClubMemberType() == 2) {
+                    toast("已申请，请等待审核");
+                    return;
+                }
                 applyClub(item.getClub_id());
             }
         });
     }
+
+    /**
+     * Clubs whose application request is still in flight, so repeated taps do not post it twice.
+     */
+    private final List<Long> mApplyingClubIds = new ArrayList<>();
 
     /**
      * A logged-out user is sent to login instead of applying. On success, the first row with the
      * same club id is updated and the adapter is redrawn once. An application returned with state
      * 1 and is_passed 1 counts as joined (1); any other result goes through parseApplyState.
+     * A tap while an application for the same club is still in flight is ignored; the club is
+     * released when the request finishes, whatever the outcome.
      */
     private void applyClub(long clubId) {
         if (!isLogin2()) {
             goLoginNormal();
         } else {
+            if (mApplyingClubIds.contains(clubId)) {
+                return;
+            }
+            mApplyingClubIds.add(clubId);
             requestData(ResultService.getInstance().getLarvalApi().createClubApplication(clubId), new BaseFragment.RequestDataCLickListenter() {
 
                 @Override
                 public void handleData(JsonObject result) {
+                    mApplyingClubIds.remove(Long.valueOf(clubId));
                     toast("申请成功");
                     ClubApplicationModel clubApplicationModel = JsonUtil.getInstance().setJson(result).optModel("result", ClubApplicationModel.class);
                     List<ClubListModel> data = mAdapter.getDataList();
@@ -300,12 +316,12 @@
 
                 @Override
                 public void handleError(ResponceModel error) {
-
+                    mApplyingClubIds.remove(Long.valueOf(clubId));
                 }
 
                 @Override
                 public void handleThrowable() {
-
+                    mApplyingClubIds.remove(Long.valueOf(clubId));
                 }
             });
         }
